In a simulation record, every project row always shows its complete list of errors and deductions. A record with several projects and many errors becomes a very long nested list, and a reviewer cannot fold away projects they have already checked. A project with no errors still binds an empty nested list under its title.

Tapping a project's title row should fold or unfold its errors, and projects start unfolded as they do today. A project without errors shows only its title and ignores taps. The screen that hosts the list should also be able to fold or unfold every project at once.

At the moment, onBindViewHolder sets the project name on tvTitle. It then builds a new RobotCoachRecordSimulateProjectErrorListAdapter over dao.getErrorList(), gives rvMain a new LinearLayoutManager, and attaches the adapter. There is no state of any kind, so every row renders every error, and the row itself has no click handling. The need is simply that the adapter has no notion of a project being folded, and nothing reacts to a tap.

The fold state has to live somewhere. Keeping it on the holder would be wrong, because holders are recycled: a folded holder would fold whichever project it binds next. Keeping it by adapter position is tempting, but the data list is passed in by reference from the record-level adapter, so positions can shift under us. I key the state by the RobotCoachProjectListDao object itself and use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I use identity on purpose. If the model class defines equals over its contents, two projects that look alike would otherwise fold together. The set holds folded projects rather than unfolded ones. An empty set therefore means "everything visible", which is exactly today's behaviour, so a record that nobody touches looks the same as before.

In the bind step I first work out whether the project has errors at all, meaning the error list is non-null and non-empty. It is probably a List, since it is handed to the error adapter the same way this adapter receives its own list. A row counts as expanded only when it has errors and is not in the folded set. An expanded row gets a fresh child adapter and a visible rvMain, as today. A folded or empty row drops its child adapter by setting holder.projectAdapter to null and calling rvMain.setAdapter(null), and rvMain goes GONE. This means no error rows are inflated for content nobody can see. It also means a null error list no longer reaches the child adapter, which probably would not cope with it, much as this adapter's getItemCount does not cope with a null list.

The click goes on holder.itemView, not on the holder's layout field. The item view is certain to exist, whereas the layout field depends on the item layout containing that id. When the row has errors, the listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position, so a row that has moved since binding still toggles the right project. The toggle ignores NO_POSITION and anything at or past data.size(). For a row without errors I clear the listener and also call setClickable(false), because setting a null listener leaves the view clickable if an earlier bind made it clickable. Without that, recycled rows would keep a ripple or press state that does nothing.

Toggling flips membership in the set and calls notifyItemChanged on that position, so the normal bind path does all the view work and there is only one place that decides what a row looks like. The nested RecyclerView changes height inside the record row. That probably propagates through requestLayout to the outer list, since the rows are wrap-content lists nested in each other, but it is worth checking on a device.

Because rows are now rebound more often, I move the LinearLayoutManager into the ViewHolder constructor, using view.getContext(). A holder's RecyclerView needs its layout manager only once, and replacing it on every bind throws away its state for nothing. Only the adapter still changes per bind. The inline comment in the bind step and the class comment both change to match: the layout manager is no longer replaced, and a row can now be folded.

For the host screen I add a public setAllExpanded(boolean). It clears the set, and when folding it adds every project in the current list. It then calls notifyDataSetChanged, which is the honest notification here because any row may change. Clearing also discards entries for projects that are no longer in the list.

Here is an example. Take a record with project A having three errors and project B having none. Today A shows its title plus three error rows, and B shows its title plus an empty nested list. With the change, both start the same way, except that B's list is gone and B ignores taps. Tapping A once hides its three rows, and tapping again brings them back. setAllExpanded(false) then folds A, while B is unaffected since it has nothing to show. As a second example, a project whose error list is null today hands null to the child adapter. Now it renders as a title only.

The callers still construct the adapter with a context and a project list and read nothing else, so they compile and behave as before. A test should cover four things. First, a fresh adapter binds every project with errors as visible with a non-null child adapter. Second, a tap toggles only the tapped project and survives rebinding a recycled holder for a different project. Third, an empty or null error list yields a GONE, non-clickable row. Fourth, setAllExpanded(false) followed by setAllExpanded(true) restores the initial state.

@@ -1,6 +1,8 @@
 /*
  * Forms the middle level of the simulation record list: each RobotCoachProjectListDao becomes a
- * row with the project name and a nested vertical list of its errors and deductions.
+ * row with the project name and a nested vertical list of its errors and deductions. Tapping the
+ * row folds or unfolds that list; projects start unfolded, and projects without errors show only
+ * their name.
  * RobotCoachRecordSimulateListAdapter creates one per record, and this adapter in turn creates a
  * RobotCoachRecordSimulateProjectErrorListAdapter per project. Data therefore flows down from
  * record to project to error, with no callbacks going back up.
@@ -20,12 +22,19 @@
 import com.syrirex.student.R;
 import com.syrirex.student.robotcoach.model.RobotCoachProjectListDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobotCoachRecordSimulateProjectListAdapter extends RecyclerView.Adapter<RobotCoachRecordSimulateProjectListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RobotCoachProjectListDao> data;
+    // Projects whose error list is folded away. Keyed by identity so that projects with equal
+    // contents fold independently and the state follows a project if rows shift.
+    private final Set<RobotCoachProjectListDao> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RobotCoachProjectListDao, Boolean>());
 
     public RobotCoachRecordSimulateProjectListAdapter(Context mContext, List<RobotCoachProjectListDao> data) {
         this.mContext = mContext;
@@ -41,21 +50,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RobotCoachRecordSimulateProjectListAdapter.ViewHolder holder,
+    public void onBindViewHolder(@NonNull final RobotCoachRecordSimulateProjectListAdapter.ViewHolder holder,
                                  final int position) {
         RobotCoachProjectListDao dao = data.get(position);
         holder.tvTitle.setText(dao.getProjectName());
-        // A new child adapter and layout manager replace whatever the recycled holder showed
-        // before. The error list is passed by reference, not copied.
-        holder.projectAdapter = new RobotCoachRecordSimulateProjectErrorListAdapter(mContext, dao.getErrorList());
-        holder.rvMain.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvMain.setAdapter(holder.projectAdapter);
+        final boolean hasErrors = hasErrors(dao);
+        final boolean expanded = hasErrors && !collapsed.contains(dao);
+        // A new child adapter replaces whatever the recycled holder showed before. The error list
+        // is passed by reference, not copied. Folded or empty projects get no child adapter.
+        if (expanded) {
+            holder.projectAdapter = new RobotCoachRecordSimulateProjectErrorListAdapter(mContext, dao.getErrorList());
+            holder.rvMain.setAdapter(holder.projectAdapter);
+            holder.rvMain.setVisibility(View.VISIBLE);
+        } else {
+            holder.projectAdapter = null;
+            holder.rvMain.setAdapter(null);
+            holder.rvMain.setVisibility(View.GONE);
+        }
+        if (hasErrors) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null project list from the parent record.
         return data.size();
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            collapsed.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        RobotCoachProjectListDao dao = data.get(position);
+        if (!collapsed.remove(dao)) {
+            collapsed.add(dao);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasErrors(RobotCoachProjectListDao dao) {
+        return dao.getErrorList() != null && !dao.getErrorList().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +120,7 @@
             layout = view.findViewById(R.id.layout);
             this.tvTitle = view.findViewById(R.id.tv_title);
             this.rvMain = view.findViewById(R.id.rv_main);
+            this.rvMain.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 
